Customer search only ever shows the first page of matches. The request always asks for start 0 and Constant.LIST_COUNT rows, so any customer beyond that count cannot be found from this screen, and nothing tells the user that more matches exist. This matters most for common name fragments.

Search results should be pageable. The user can ask for the next page from the end of the list. Results are appended until the server has no more, and the end of the list says so. Deletes, and replies that arrive late, must not mix up or skip rows.

Right now a search action on the keyboard calls getCustomerList with the typed text. That method builds parameters with start fixed at 0 and count at Constant.LIST_COUNT. Its success handler clears mList, adds everything from customer_list, notifies the adapter and attaches the no-data empty view. The doc comment already admits the gap: matches beyond that count are never fetched. Take a search whose match set is one row longer than a page. It shows exactly Constant.LIST_COUNT rows, and the last match is unreachable. The list doesn't say it is cut off, so the user may conclude the customer does not exist.

The fix is paging that belongs to this screen. getCustomerList takes the start offset as a parameter. A reply for start 0 replaces the rows as today. A reply for a later start is appended. Whether more may exist follows from the page size. A page with at least Constant.LIST_COUNT rows means there may be more. A shorter page ends the paging for that search. Constant.LIST_COUNT is already passed as the count and is probably an int, so comparing list.size() against it works directly.

How does the user ask for more? Two shapes are possible. One fires automatically when scrolling reaches the bottom. The other is a footer row that the user taps. The scroll approach needs an in-flight flag so it doesn't fire repeatedly. That flag would have to be cleared on failure, but HttpResultHandlerImpl is only used here through onBusinessSuccess, and I don't want to depend on its failure hooks. If the flag stayed set after a failed request, paging would silently stop for good. A footer tap has no such state. If a request fails, the footer still offers more, and the user can tap again. So I build a plain TextView in code, centred with density-scaled padding, and add it as a selectable footer. This needs one new import, android.view.Gravity. The footer has to be added before setAdapter, because older ListView versions reject footers added afterwards. So it goes in initData, right after mList is created.

A selectable footer changes how item clicks reach this code. Tapping it fires onItemClick with a position one past the last customer. The current handler would call mAdapter.getItem(position) and index past the end of mList. So both item listeners check position >= mAdapter.getCount() first. The click listener then loads the next page. The long-click listener just consumes the press and returns true. That way a long press on the footer neither offers to delete something nor also counts as a tap.

The footer text reflects the state. It reads "点击加载更多" while more may exist and "没有更多了" once a short page has arrived. It is blank before any search and when the result is empty. The blank case matters little, because an empty adapter makes the list hide behind the no-data view once that view is attached. HeaderViewListAdapter reports empty when the wrapped adapter is empty, so the footer disappears along with the rows. Before the first search the empty view isn't attached yet, so the list shows only a blank padded footer row. That matches the current behaviour of showing nothing.

The offset for the next page is mList.size(), not a page counter. This matters because of deletes. When a row is deleted here, the server drops it from its match list too. Say a full page is shown, one row is deleted, and the user then asks for more. A counter would request start = Constant.LIST_COUNT. On the server, every match after the deleted one has shifted down by one, so the first match of the next page would be skipped. Using the current row count asks for Constant.LIST_COUNT - 1, which is exactly the first row not yet shown.

Deletes raise another edge. Suppose the user deletes every shown row while more pages exist. The empty view then takes over and the footer goes with it, leaving no way to reach the remaining matches. So the delete success handler checks mList.isEmpty() && mHasMore. In that case it loads the next page right away, which with an empty list is start 0. Otherwise it just refreshes the footer text, because a delete may have emptied a list whose end was already reached.

Late replies need a guard. CommonHttp with canCancel(false) probably shows a blocking progress dialog, so overlapping requests are unlikely, but paging makes them costlier. Consider a page reply for the previous search arriving after a new search has been sent. Appending it would mix two searches. So I keep a counter, mSearchSeq, that is incremented whenever the keyboard sends a new search. Each request captures the value and compares it on reply. A counter is better than comparing the keyword, because searching the same text twice must still discard the older reply. For later pages I also require that the request's start still equals mList.size(). This rejects a duplicate page from a double tap, and a page fetched before a delete shrank the list. Such a reply is dropped with a log line, and the footer still offers the next page, so one more tap fetches it correctly. Start 0 replies skip the size check because they replace the rows anyway.

The reload after a delete goes through loadMore. That method only sends a request when a keyword exists and mHasMore is set, and it reuses the current sequence value. Its reply therefore counts as part of the current search, which is right.

Other behaviour stays as it is. The first page of a new search still clears and refills mList in place, so the adapter keeps the same list object. The empty view is still attached only after a reply. The parameters still go out under the same names, and the URL and the delete request are untouched. The keyboard still triggers only on IME_ACTION_SEARCH, and the empty-field prompt is unchanged. Rows shown from an earlier search stay visible until the new reply replaces them, as they do now. The result reporting through has_delete and setResult is also unchanged.

Some comments become false and need mending. The class header says the reply replaces the contents of mList. The mList field comment says it is only cleared and refilled. The getCustomerList doc says it always asks for the first page. All three get rewritten to describe paging. The new fields get short comments in the style of has_delete.

One quirk remains. When the total match count is an exact multiple of the page size, the last full page still leaves mHasMore set. One more tap returns an empty page, and only then does the footer switch to "没有更多了". That costs one extra round trip and avoids needing a total count from the server, whose reply format I don't want to assume.

A test should check several things, probably through the open(CustomerSearchAct.class) style already used for this screen. First, a full first page leaves the footer offering more. Second, tapping the footer sends start equal to the current row count and appends the rows. Third, a short page switches the footer to the end text. Fourth, deleting one row before loading more shifts the next start down by one. Fifth, a reply tagged with an older search sequence leaves the list untouched. Finally, tapping or long-pressing the footer never reaches getItem with an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search customers by name and then open, edit or delete them from the results. A
- * search action on the keyboard sends the typed text to the customer list request, and the reply
- * replaces the contents of mList, which the shared CustomerAdapter displays. Tapping a row opens
+ * search action on the keyboard sends the typed text to the customer list request, and the first
+ * page of the reply replaces the contents of mList, which the shared CustomerAdapter displays.
+ * Further pages are fetched by tapping a footer row at the end of the list and are appended to
+ * mList until the server returns less than a full page. Tapping a row opens
  * the detail screen. The adapter's preparation callback opens the edit screen with the phone
  * number. A long press asks for confirmation, then sends a delete request and removes that row
  * locally. After any successful delete, RESULT_OK is reported to the caller so it can reload its
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,9 +61,9 @@
     private TextView no_data;
 
     /**
-     * Backing list owned by this activity and handed to the adapter at construction; it is cleared
-     * and refilled in place rather than replaced, so the adapter keeps seeing the same list
-     * object.
+     * Backing list owned by this activity and handed to the adapter at construction; a new search
+     * clears and refills it in place and further pages are appended to it, so the adapter keeps
+     * seeing the same list object.
      */
     private List<Customer> mList;
     private CustomerAdapter mAdapter;
@@ -69,6 +72,17 @@
      * through the cancel button reports RESULT_OK.
      */
     private boolean has_delete;
+    /** Text of the search whose results are shown; null until the first search is sent. */
+    private String mKeyword;
+    /**
+     * Counts the searches sent; a page reply that belongs to an older search, or to a start that no
+     * longer matches the list, is dropped instead of being mixed into the current results.
+     */
+    private int mSearchSeq;
+    /** True while the last page received was full, so the server may hold further matches. */
+    private boolean mHasMore;
+    /** Footer row below the results; tapping it asks for the next page. */
+    private TextView mFooter;
 
     @Override
     public void onThemeSwitch(int theme) {
@@ -82,6 +96,14 @@
     @Override
     protected void initData() {
         mList = new ArrayList<Customer>();
+        // The footer has to be attached before the adapter is set so older list views accept it.
+        // It is selectable, so tapping it arrives as an item click past the last customer row.
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        customer_list_view.addFooterView(mFooter, null, true);
+        updateFooter();
         // Uses the adapter class of the main customer fragment, so rows look the same as there;
         // the list stays empty until the first search reply arrives.
         mAdapter = new CustomerAdapter(this, R.layout.customer_item,
@@ -111,7 +133,11 @@
                     // isWidgetEmpty is given a prompt message for the empty case; a search is sent
                     // only when it reports the field is not empty.
                     if (!ViewHelper.isWidgetEmpty(CustomerSearchAct.this, v, "请输入搜索内容")) {
-                        getCustomerList(ViewHelper.getTextViewContent(v));
+                        // A new search starts over at the first page; the shown rows stay until
+                        // its reply replaces them.
+                        mKeyword = ViewHelper.getTextViewContent(v);
+                        mSearchSeq++;
+                        getCustomerList(mKeyword, 0);
                     }
                 }
                 return false;
@@ -121,6 +147,11 @@
         customer_list_view.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The footer row lies past the last customer; tapping it asks for the next page.
+                if (position >= mAdapter.getCount()) {
+                    loadMore();
+                    return;
+                }
                 // Passes the customer id, and the overdue flag under the key customer_state, to
                 // the detail screen.
                 Customer customer = mAdapter.getItem(position);
@@ -135,6 +166,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The position is captured as final so the confirm callback, which runs later,
                 // removes that same row index once the server agrees.
+                // The footer row has no customer to delete; the long press is consumed so it does
+                // not also count as a tap on the footer.
+                if (position >= mAdapter.getCount()) {
+                    return true;
+                }
                 final Customer customer = mAdapter.getItem(position);
                 ConfirmDialog confirmDialog = new ConfirmDialog(CustomerSearchAct.this, new ConfirmDialog.OnConfirmListener() {
                     @Override
@@ -176,39 +212,85 @@
                 setResult(Activity.RESULT_OK);
                 mList.remove(index);
                 mAdapter.notifyDataSetChanged();
+                // With the last shown row gone the list hides behind the no-data text, footer
+                // included, so the next page is fetched right away if the server may hold more.
+                if (mList.isEmpty() && mHasMore) {
+                    loadMore();
+                } else {
+                    updateFooter();
+                }
             }
         }).canCancel(false).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/customer/delPreparationByPreparationId", params);
     }
 
     /**
-     * Always asks for the first page: start is 0 and count is Constant.LIST_COUNT, so matches
-     * beyond that count are not fetched. The typed text is sent as customer_name.
-     */
-    private void getCustomerList(String search_conent) {
+     * Asks for one page of matches: start is the offset to fetch from and count is
+     * Constant.LIST_COUNT. A reply for start 0 replaces the shown rows, a later page is appended,
+     * and a page shorter than Constant.LIST_COUNT ends the paging for this search. The text is sent
+     * as customer_name.
+     */
+    private void getCustomerList(String search_conent, final int start) {
+        final int seq = mSearchSeq;
         AjaxParams params = HttpParamsBuilder.begin()
                 .addToken()
-                .add("start", 0)
+                .add("start", start)
                 .add("count", Constant.LIST_COUNT)
                 .add("customer_name", search_conent)
                 .end();
         CommonHttp http = new CommonHttp(this, new HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // A reply from an older search, or a page whose start no longer fits the shown
+                // rows after a delete or a repeated tap, would mix up the list.
+                if (seq != mSearchSeq || (start > 0 && start != mList.size())) {
+                    LogUtil.i(TAG, "drop outdated customer page");
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // Customer objects rather than generic maps.
                 Type listType = new TypeToken<List<Customer>>() {
                 }.getType();
                 List<Customer> list = new Gson().fromJson(resp.optString("customer_list"), listType);
-                mList.clear();
+                if (start == 0) {
+                    mList.clear();
+                }
                 mList.addAll(list);
+                mHasMore = list.size() >= Constant.LIST_COUNT;
                 mAdapter.notifyDataSetChanged();
                 // The empty view is attached only after a reply, so the no-data text stays hidden
                 // before any search has run.
                 customer_list_view.setEmptyView(no_data);
+                updateFooter();
             }
         });
         http.canCancel(false)
                 .sendRequest("http://203.0.113.10:8080/fangduoduo/rest/customer/customerList", params);
+    }
+
+    /**
+     * Fetches the page after the rows shown now. The offset is the current row count rather than a
+     * page counter, so rows deleted here, which the server no longer lists either, do not make the
+     * next page skip matches.
+     */
+    private void loadMore() {
+        if (mKeyword == null || !mHasMore) {
+            return;
+        }
+        getCustomerList(mKeyword, mList.size());
+    }
+
+    /**
+     * Shows whether another page can be asked for; the footer stays blank before any search and
+     * when there are no rows.
+     */
+    private void updateFooter() {
+        if (mHasMore) {
+            mFooter.setText("点击加载更多");
+        } else if (mKeyword == null || mList.isEmpty()) {
+            mFooter.setText("");
+        } else {
+            mFooter.setText("没有更多了");
+        }
     }
 
     @Override
